The side spacing in the follow grid is wrong whenever an item's place in the list does not match its place on screen. A full-width status row is inset by a share of the column gap, so it can sit off-centre. Items that follow such a row can touch each other. In right-to-left layouts the gaps shrink and the outer edges gain a margin. Status rows should use the whole width, and the three columns should keep equal gaps and flush outer edges in every row and both layout directions. Ordinary left-to-right rows and the 12dp top spacing must stay as they are.

The decoration decides the left and right offsets from `position % gridSize`, where `position` is the adapter position. That treats the list as a plain run of single-column items, so that position 0 is the left column, position 1 the middle one and position 2 the right one. The grid is not that uniform: the span lookup gives status rows the full row width. From the first such row on, the remainder no longer says which column an item is in.

The status row itself shows this first. With a 1080px parent and a 30px gap, `contentWidth` is 340 and `device` is 20. A status row at position 6 has remainder 0, so it gets left 0 and right 20. It is drawn 1060px wide, with its centre 10px left of the middle of the list. At position 8 it gets 20 and 0 and leans the other way. At position 7 it gets 10 and 10, which is centred but still 20px too narrow. The placement of the row therefore depends on how many items precede it, which has nothing to do with its layout.

Items after a full-width row are affected as well. Suppose a status row is at position 0 and the next row holds positions 1, 2 and 3. They get the offset pairs 10/10, 20/0 and 0/20. The first gap is 30px, but the second is 0, because position 2 has no right offset and position 3 has no left one. The left edge also gains 10px and the right edge 20px. A status row is probably the last or the only item in this list today, so this case is likely latent, but it has the same cause.

Layout direction is the third mismatch. In a right-to-left layout `GridLayoutManager` places the first span at the right edge, while `outRect.left` and `outRect.right` remain physical sides. Positions 0, 1 and 2 then appear from right to left with offsets 0/20, 10/10 and 20/0. Each inner gap comes to 10px instead of 30px, and both outer edges get a 20px margin.

The information that is needed already exists. `GridLayoutManager` stores the assigned span in `GridLayoutManager.LayoutParams`, as `spanIndex` and `spanSize`, and it assigns spans before it measures the children and asks for their decoration offsets. Reading those two values makes the decoration follow the layout instead of guessing it from the list order. The cast to that type is sound because `initRecyclerView` installs the `GridLayoutManager` itself, and `RecyclerView` has its layout manager generate suitable params for the children.

I considered keeping the position and asking `spanSizeLookup` for the index. That repeats work the manager has already done, and it still needs a valid adapter position. I also considered checking for the STATUS view type inside the decoration. That would centre the status row but leave the following items wrong, and it would state the full-width rule in a second place. Comparing `spanSize` with `manager.spanCount` covers any row that the lookup widens to the full width.

For a full-width row I set left and right to 0 and return before the column math. The top offset has to be set before that return, because status rows keep their 12dp like every other item. The bottom offset of 0 moves up next to the top one, so that both vertical values are assigned on every path. The status row at position 6 then gets 0/0 and fills all 1080px, and so does one at position 7 or 8.

For single-column items the arithmetic with `contentWidth` and `device` is right and stays. Only the value that selects the branch changes. A small private function, `columnFromLeft`, returns `spanIndex` in a left-to-right layout and `gridSize - 1 - spanIndex` in a right-to-left one. Branch 0 then always means the leftmost column on screen. In the example with a leading status row, positions 1, 2 and 3 have span indices 0, 1 and 2 and get 0/20, 10/10 and 20/0. In a right-to-left row, the first item maps to column 2 and gets 20/0, so it is flush with the right edge and both gaps are 30px again.

An unknown position is worth a look. Today a position of -1 gives remainder -1, matches no branch and leaves both side offsets at 0, so an item whose adapter position is unknown when its offsets are requested loses its spacing. The layout params still hold the span in that situation, so such an item keeps the offsets of its column. If no span has been assigned, `spanIndex` is -1. The column is then -1 or, mirrored, 3, and neither matches a branch, so the fallback is the same as now.

`RecyclerView` also caches decoration offsets until they are marked stale. If items move to another column through fine-grained notifications, the cached values can outlive the move. That is equally true of offsets derived from the position, so I leave it alone. Whether the adapter ever uses such notifications still has to be checked separately.

Nothing changes for callers. `FollowFragment` constructs `FollowBindingHelper`, and the constructor, `gridSpacingPx` and `gridSize` keep their names and meaning. A plain left-to-right list without status rows gets the same offsets as before, because there `spanIndex` equals `position % gridSize`. The explanatory comments do need to follow, since some of them describe the remainder and imply that every item shares the gaps.

A test should lay out a `RecyclerView` of known width and read the decorated offsets. It should pin down a status row after six, seven and eight items with 0 on both sides, and a row of three after a leading status row with equal gaps and flush edges. The same row should be checked in a right-to-left layout. A plain left-to-right list should keep its current offsets, and the top offset should be 12dp for both kinds of item.

@@ -1,8 +1,10 @@
 /*
  * Sets up the follow list's RecyclerView as a three-column grid and supplies its adapter.
  * initRecyclerView installs a GridLayoutManager whose span lookup gives status rows the full row
- * width. It also adds an item decoration that puts 12dp above each item and splits the 10dp column
- * gaps between left and right offsets, so the three columns keep equal width. initAdapter returns
+ * width. It also adds an item decoration that puts 12dp above each item. For single-column items
+ * the decoration splits the 10dp column gaps between left and right offsets, according to the
+ * column the item is laid out in, so the three columns keep equal width. Full-width rows get no
+ * side offsets. initAdapter returns
  * a FollowAdapter. FollowFragment registers this helper under the key "main" together with
  * FollowViewModel and the follow_fragment layout.
  */
@@ -39,7 +41,7 @@
     }
 
     override fun initRecyclerView(recyclerView: CommonRecyclerView) {
-        // The offset math below uses the same gridSize as the span count.
+        // The offset math below and columnFromLeft use the same gridSize as the span count.
         val manager = GridLayoutManager(recyclerView.context, gridSize)
         recyclerView.layoutManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -65,20 +67,32 @@
                 state: RecyclerView.State,
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                // Every item gets the same 12dp top offset, including the first row.
+                // The layout manager stores the assigned span in the layout params before it asks
+                // for the offsets. The adapter position cannot replace it, because full-width rows
+                // shift the columns of the items after them.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                // Every item gets the same 12dp top offset, including the first row and full-width
+                // rows.
                 outRect.top = (DimensionUtils.dpToPx(12f))
+                outRect.bottom = (0)
+
+                // A full-width row has no neighbouring column, so it takes no share of the gaps.
+                if (params.spanSize == manager.spanCount) {
+                    outRect.left = (0)
+                    outRect.right = (0)
+                    return
+                }
 
                 // Example: with a 1080px parent and a 30px gap, contentWidth = (1080 - 60) / 3 =
-                // 340 and device = 360 - 340 = 20. The columns then get left/right offsets of
-                // 0/20, 10/10 and 20/0. Each column gives up 20px, and each gap totals 30px;
-                // integer division may drop a pixel.
+                // 340 and device = 360 - 340 = 20. Counted from the left edge, the columns then
+                // get left/right offsets of 0/20, 10/10 and 20/0. Each column gives up 20px, and
+                // each gap totals 30px; integer division may drop a pixel.
                 val contentWidth = (parent.width - gridSpacingPx * (gridSize - 1)) / gridSize
                 val device = parent.width / gridSize - contentWidth
 
-                // Kotlin's % keeps the sign, so a position of -1 matches no branch and leaves left
-                // and right as they were set.
-                when (position % gridSize) {
+                // An item without an assigned span has a spanIndex of -1. Its column matches no
+                // branch in either layout direction, which leaves left and right as they were set.
+                when (columnFromLeft(params, parent)) {
                     0 -> {
                         outRect.left = (0)
                         outRect.right = (device)
@@ -92,9 +106,24 @@
                         outRect.right = (0)
                     }
                 }
-                outRect.bottom = (0)
             }
         })
+    }
+
+    /**
+     * Returns the column of a single-column item, counted from the left edge of the screen.
+     * GridLayoutManager counts spans from the right edge in right-to-left layouts, while the left
+     * and right offsets of a decoration are always physical sides, so the index is mirrored there.
+     */
+    private fun columnFromLeft(
+        params: GridLayoutManager.LayoutParams,
+        parent: RecyclerView
+    ): Int {
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            gridSize - 1 - params.spanIndex
+        } else {
+            params.spanIndex
+        }
     }
 
     override fun initAdapter(): CommonAdapter<*, *> {
